Light's Bane's auto-aim ignores which way the player is facing. Any hostile within 3 blocks can be chosen, including one directly behind or beside the player, as long as it is the only candidate. The choice also takes no account of the crosshair. When the player looks straight at one enemy, another enemy whose centre happens to sit closer to the aim point still wins. The slash should only go to enemies in front of the player, and an enemy under the crosshair should take priority. That way the sword hits what the player is aiming at, not something they cannot see.

Right now fireProjectile builds an aim point 3 blocks along the look vector from the eyes and hands it to nearestEnemy. nearestEnemy collects every LivingEntity in the player's box grown by AUTO_AIM_RADIUS that passes isAutoAimTarget. It then takes the one whose box centre has the smallest squared distance to the aim point. isAutoAimTarget checks identity, liveness, spectators, allies, the shared root vehicle, reach through LightsBaneTargeting.withinReach from the eye position, line of sight, PvP rules and hostility. None of those tests involves the look direction. The aim point only ranks candidates; it never rules any out.

That gives two separate problems. The first is the missing facing rule. Take a player whose eyes are at (0, 1.62, 0), looking along +x, with a zombie whose box runs from x −2.3 to −1.7, z −0.3 to 0.3 and y 0 to about 1.95. The nearest point of that box is 1.7 blocks from the eyes, so it is very probably within reach. It has line of sight, it is an Enemy, and as the only candidate it is returned. The slash is anchored to a mob the player has their back to.

The second problem is the ranking. Put a skeleton straight ahead with its box from x 1.2 to 1.8, z −0.3 to 0.3, y 0 to about 1.99, so its centre is near (1.5, 0.995, 0). Put a zombie off to the side with its box from x 2.7 to 3.3, z 0.6 to 1.2, centre near (3.0, 0.975, 0.9). Against the aim point (3, 1.62, 0), the skeleton's squared distance is about 2.25 + 0.39 = 2.64 and the zombie's about 0.42 + 0.81 = 1.23. The zombie wins, even though the crosshair sits right on the skeleton. Ranking by distance to the aim point is a fair fallback, but it is a poor first rule when the player is clearly pointing at something.

I keep every filtering rule in isAutoAimTarget, because the file's own header promises that callers of nearestEnemy only see filtered entities. The facing test therefore belongs there, beside the reach and line-of-sight checks. The crosshair preference is about ordering, not eligibility, so it belongs in nearestEnemy. That split also means the crosshair pass never has to worry about an ally or an out-of-reach entity slipping through.

For the facing rule I use a cone around the look vector with a 70 degree half-angle, exposed as a public constant next to AUTO_AIM_RADIUS so the inspect command could report it later. A private field holds its cosine, about 0.342. The obvious measurement is the angle to the box centre, but that misbehaves for large or very close entities. A tall mob standing right in front of the player can have its centre well below eye level and fail a centre test while filling the view. Instead I clamp the aim point into the target's box on each axis, giving the part of the box nearest the aim point. I then measure the angle from the eyes to that point. For an entity the player faces, that point lies on the near, forward side of its box. For an entity wholly behind, it is still behind.

Two degenerate cases need care. If the eyes are inside the target's box, the direction is meaningless, so the test passes; such an entity is by definition in the player's face. If the clamped point coincides with the eye position, the length is zero and dividing would give NaN. I guard that with a tiny threshold and treat it as in front, for the same reason. The look vector from getLookAngle is a unit vector, so dividing the dot product by the length of the offset alone gives the cosine.

Running the first example through the new rule: the clamped point is (−1.7, 1.62, 0), the offset is (−1.7, 0, 0), and the cosine is −1. That is below 0.342, so the zombie is rejected and nearestEnemy returns null. fireProjectile then takes its empty-swing path: it starts the cooldown and returns false. That is a visible change. A swing that used to land on a mob behind the player now counts as a miss. I think that is the intended behaviour, and it follows from the existing rule that empty swings still cost the cooldown.

For the crosshair preference, nearestEnemy builds its own ray from the eyes, AUTO_AIM_RADIUS long along the look vector. It does not reuse the aimPoint argument, since a test or other caller might pass a different aim point and the ray has to follow the player's actual view. For each candidate I clip the ray against its box with AABB.clip and take the squared distance from the eyes to the entry point. The candidate the ray meets first wins, which matches what is visually in front. If the ray meets nothing, the existing stream that picks the candidate closest to the aim point runs unchanged.

AABB.clip returns nothing when the segment starts inside the box, because it only tests faces the ray enters through. So I handle the inside case first and give it distance zero, making an entity the player is standing inside the first hit. A miss maps to positive infinity. The running best starts at positive infinity too, so a candidate only becomes the crosshair target if it really produced a hit. The hit helper takes an AABB, so AABB needs an import. It is the same library type getBoundingBox already returns, and clip and contains are its own methods.

In the second example the ray runs at y 1.62 and z 0 from x 0 to x 3. It enters the skeleton's box at its x 1.2 face, a squared distance of 1.44, and misses the zombie because the ray never reaches z 0.6. The skeleton is returned. The zombie still passes the facing test: its clamped point is (3, 1.62, 0.6), the cosine is about 3 / 3.06 ≈ 0.98, and it would be chosen by the fallback if the skeleton were absent.

Some behaviour does not change. slashDamage, the critical roll, the slash construction, the sound and the cooldown handling in fireProjectile are all untouched. The nearestEnemy signature stays as it is, so nothing that calls it needs adjusting. AUTO_AIM_RADIUS keeps its name and value, so the inspect command still reports the same range. Only the comments describing target choice are out of date: the file header, the class Javadoc and the nearestEnemy Javadoc all say the target is simply the one nearest the aim point, and each needs rewording.

Tests should pin down a few cases. An enemy directly behind the player within reach is no longer chosen, and the result is null when it is alone. An enemy under the crosshair beats one closer to the aim point by centre distance. When two enemies are both on the ray, the nearer one along it wins. With no enemy on the ray, the old closest-to-aim-point ranking still applies. An entity whose box contains the eyes passes the facing test and counts as the first crosshair hit. slashDamage needs no new tests, since its formula does not move.

@@ -1,9 +1,11 @@
 /*
  * Auto-targeting sword attack that fires one slash at a nearby hostile entity. fireProjectile
- * builds an aim point 3 blocks ahead of the player's eyes and asks nearestEnemy for the filtered
- * candidate closest to it. It then rolls a critical hit, scales damage through slashDamage, spawns
- * the slash anchored to the target and applies the cooldown. isAutoAimTarget holds every rule on
- * who may be picked, so callers of nearestEnemy get only already-filtered entities.
+ * builds an aim point 3 blocks ahead of the player's eyes and asks nearestEnemy for a target.
+ * nearestEnemy prefers the filtered candidate the player's look ray meets first and otherwise takes
+ * the filtered candidate closest to the aim point. fireProjectile then rolls a critical hit, scales
+ * damage through slashDamage, spawns the slash anchored to the target and applies the cooldown.
+ * isAutoAimTarget holds every rule on who may be picked, including the facing cone, so callers of
+ * nearestEnemy get only already-filtered entities.
  */
 package com.melnomex.celestemod.items.custom;
 
@@ -26,11 +28,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Light's Bane auto-aims at the valid target nearest its aim point within 3 blocks and fires one
- * slash anchored to that entity. A critical slash deals the full weapon damage; non-critical
+ * Light's Bane auto-aims at a valid target within 3 blocks that lies in front of the player. An
+ * enemy under the crosshair wins; otherwise the target nearest the aim point is chosen. It fires
+ * one slash anchored to that entity. A critical slash deals the full weapon damage; non-critical
  * slashes deal half that damage.
  */
 public final class LightsBaneItem extends CelestialSwordItem {
@@ -42,6 +46,13 @@
             0.0D
     );
     public static final double AUTO_AIM_RADIUS = 3.0D;
+    /**
+     * Half-angle of the cone around the player's look direction that a target must reach into.
+     * Anything wholly outside it, such as a mob directly behind or beside the player, is never
+     * picked.
+     */
+    public static final double AUTO_AIM_HALF_ANGLE_DEGREES = 70.0D;
+    private static final double MIN_FACING_COSINE = Math.cos(Math.toRadians(AUTO_AIM_HALF_ANGLE_DEGREES));
 
     public LightsBaneItem(Item.Properties properties) {
         super("lights_bane", BASE_STATS, properties);
@@ -108,9 +119,11 @@
     }
 
     /**
-     * The search box is the player's box grown by the radius on every side. The exact reach test
-     * is left to isAutoAimTarget. Comparing squared distances keeps the same order as true
-     * distances without a square root. Returns null when no candidate passes.
+     * The search box is the player's box grown by the radius on every side. The exact reach and
+     * facing tests are left to isAutoAimTarget. A candidate whose box the look ray enters within
+     * the radius wins, the one it meets first if several; only when the ray meets none does the
+     * candidate closest to the aim point win. Comparing squared distances keeps the same order as
+     * true distances without a square root. Returns null when no candidate passes.
      */
     static LivingEntity nearestEnemy(ServerPlayer player, Vec3 aimPoint) {
         List<LivingEntity> candidates = player.serverLevel().getEntitiesOfClass(
@@ -119,6 +132,22 @@
                 target -> isAutoAimTarget(player, target)
         );
 
+        // The ray follows the player's real view, independent of the aim point passed in.
+        Vec3 eyePosition = player.getEyePosition();
+        Vec3 rayEnd = eyePosition.add(player.getLookAngle().scale(AUTO_AIM_RADIUS));
+        LivingEntity underCrosshair = null;
+        double nearestHit = Double.POSITIVE_INFINITY;
+        for (LivingEntity candidate : candidates) {
+            double hit = crosshairHitDistanceSqr(eyePosition, rayEnd, candidate.getBoundingBox());
+            if (hit < nearestHit) {
+                nearestHit = hit;
+                underCrosshair = candidate;
+            }
+        }
+        if (underCrosshair != null) {
+            return underCrosshair;
+        }
+
         return candidates.stream()
                 .min(Comparator.comparingDouble(target -> target.getBoundingBox().getCenter().distanceToSqr(aimPoint)))
                 .orElse(null);
@@ -138,6 +167,10 @@
         ) || !player.hasLineOfSight(target)) {
             return false;
         }
+        // Targets wholly outside the facing cone, such as mobs behind the player, are never picked.
+        if (!isInFront(player.getEyePosition(), player.getLookAngle(), target.getBoundingBox())) {
+            return false;
+        }
         // Players count only when the server allows PvP and the player may harm that player,
         // whatever their hostility.
         if (target instanceof Player otherPlayer) {
@@ -146,4 +179,43 @@
         // Non-players qualify if they are Enemy types, or any mob currently targeting this player.
         return target instanceof Enemy || (target instanceof Mob mob && mob.getTarget() == player);
     }
+
+    /**
+     * Squared distance from the eyes to where the segment from eyePosition to rayEnd first enters
+     * the box, 0 when the eyes are already inside it, or positive infinity when the segment misses.
+     */
+    private static double crosshairHitDistanceSqr(Vec3 eyePosition, Vec3 rayEnd, AABB box) {
+        // clip only reports entry through a face, so a start inside the box must be caught first.
+        if (box.contains(eyePosition)) {
+            return 0.0D;
+        }
+        return box.clip(eyePosition, rayEnd)
+                .map(eyePosition::distanceToSqr)
+                .orElse(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * True when the part of the box nearest the aim point lies within the facing cone. Measuring to
+     * that point rather than the box centre keeps a large or very close entity the player faces
+     * from failing the test, while anything wholly behind or beside the player still fails.
+     */
+    private static boolean isInFront(Vec3 eyePosition, Vec3 lookDirection, AABB box) {
+        if (box.contains(eyePosition)) {
+            return true;
+        }
+        Vec3 aimPoint = eyePosition.add(lookDirection.scale(AUTO_AIM_RADIUS));
+        Vec3 nearestPart = new Vec3(
+                Mth.clamp(aimPoint.x, box.minX, box.maxX),
+                Mth.clamp(aimPoint.y, box.minY, box.maxY),
+                Mth.clamp(aimPoint.z, box.minZ, box.maxZ)
+        );
+        Vec3 toTarget = nearestPart.subtract(eyePosition);
+        double length = toTarget.length();
+        // A point on the eyes themselves has no direction; it is as close in front as can be.
+        if (length < 1.0E-7D) {
+            return true;
+        }
+        // lookDirection is a unit vector, so dividing by the offset length gives the cosine.
+        return toTarget.dot(lookDirection) / length >= MIN_FACING_COSINE;
+    }
 }
